When sign-in is cancelled or fails, the login screen just sits there with nothing to do. The user has no way to try again short of leaving and reopening it. Backing out of the sign-in flow should close the login screen. A failed sign-in should tell the user and offer the sign-in flow again, so nobody is stranded on an empty screen.

Today onCreate builds the FirebaseUI sign-in intent inline and fires it once with RC_SIGN_IN. onActivityResult only acts when resultCode is RESULT_OK. Any other result falls through the `if (resultCode == RESULT_OK)` block with no else, and the header comment says so: a cancelled or failed sign-in "leaves the screen open". The activity's own layout is only a backdrop for the sign-in flow, so the user is left on a screen with no way back into sign-in. The `response` variable is already computed from IdpResponse.fromResultIntent(data) but is never read, and it is exactly what tells these two cases apart. Under FirebaseUI's convention it is null when the user backed out, and non-null, carrying an error, when sign-in actually failed.

To offer sign-in again, the launching code has to be callable from more than one place. I will move the builder chain into a private startSignIn() method and call it from onCreate. The providers, theme, smart-lock setting and request code stay as they are, so the first launch behaves exactly as before. Copying the builder chain into onActivityResult would also work, but two copies of the provider and theme setup would soon drift apart.

In onActivityResult the RESULT_OK branch stays untouched. I add two branches after it. When `response == null`, the user chose to leave, so the activity finishes. When `response` is present, it shows a short toast in the same style as the existing network toast and calls startSignIn() again. I am deliberately not inspecting the error code. Every failure gets the same retry, and the user can still press back to get out, which lands in the null branch. I also considered finishing on failure as well, but a network error is exactly the case where a retry is useful. The callers either start this activity from the welcome flow or open it fresh from the pager adapter, so after a back-out, finishing returns the user to wherever they came from. That is more sensible than an empty screen.

Two examples. First, the user presses back inside the sign-in UI. The result is not RESULT_OK and `response` is null. Today nothing happens and the empty login screen remains. With the new branches, LoginActivity finishes. Second, sign-in fails with a network error. The result is not RESULT_OK and `response` is non-null. Today the screen also stays empty. Now the toast appears and the sign-in flow opens again. A successful sign-in still stores Base.user and reads Verification_Status as before.

The header comment describes the old behaviour, so I am rewriting its last sentence. The database-read failure in onCancelled is a separate path, and I leave it alone. A test should cover three cases. A null response must finish the activity. A non-null failed response must start a new sign-in intent with RC_SIGN_IN. RESULT_OK must still route to HomeActivity or EnrollActivity without relaunching sign-in.

@@ -3,8 +3,8 @@
  * the signed-in user. On a successful result the current user is stored in Base.user for the other
  * screens. A single read of ID/<uid>/Profile/Verification_Status then picks the next screen:
  * "True" goes to HomeActivity, and any other value or no value goes to EnrollActivity. In both
- * cases this activity finishes. A cancelled or failed sign-in starts nothing further and leaves
- * the screen open.
+ * cases this activity finishes. If the user backs out of sign-in, this activity finishes as well;
+ * if sign-in fails for any other reason, a message is shown and sign-in is offered again.
  */
 package com.zenroro.lukin.lg2;
 
@@ -52,7 +52,15 @@
 
 
         database=FirebaseDatabase.getInstance();
-        // Create and launch sign-in intent
+        startSignIn();
+
+    }
+
+    /**
+     * Creates and launches the sign-in intent. Called from onCreate and again after a failed
+     * sign-in so the user can retry without leaving this screen.
+     */
+    private void startSignIn() {
         startActivityForResult(
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
@@ -61,7 +69,6 @@
                         .setIsSmartLockEnabled(true,true)
                         .build(),
                 RC_SIGN_IN);
-
     }
 
 
@@ -108,6 +115,13 @@
                 });
 
                 // Successfully signed in
+            } else if (response == null) {
+                // The user backed out of the sign-in screen; there is nothing else to show here.
+                LoginActivity.this.finish();
+            } else {
+                // Sign-in failed (for example a network error); tell the user and offer it again.
+                Toast.makeText(getApplicationContext(),"登入失敗，請再試一次",Toast.LENGTH_SHORT).show();
+                startSignIn();
             }
         }
     }
